Small icons for mounts and directories ignore the caller's request for legacy images, while files honour it. A legacy view can therefore mix image variants in one list. Folders should respect the legacy request too, and callers that do not ask for legacy images should see no difference.

The three-argument getSmallIcon for a FileSystemObject takes a legacy flag, but only the IFile branch uses it, passing it on with the file's type. The IMount and IDirectory branches both call RicliImages.FOLDER_CLOSED.getImage() with no argument, so the flag is dropped without any sign to the caller. The comment above them even records this as behaviour. A caller that passes true because it renders for a browser needing the older images gets the request applied to files and not to the folders beside them.

The need for the flag is real on the calling side: the portlet reaction header asks for a small icon with legacy set to true, and the directory details panel does the same for a medium directory icon. The natural cure is to hand the flag to the image through the getImage variant that takes a boolean. I could simply write getImage(legacy) in both branches, but that assumes getImage() and getImage(false) mean the same thing, which I would be inferring. I prefer a small private helper that calls getImage(true) only when legacy is requested and keeps the plain getImage() call otherwise. It also gives mounts and directories a single place where the folder image is chosen, so they cannot drift apart.

Take a directory with locked false and legacy true. Today the result is FOLDER_CLOSED.getImage(), exactly what legacy false gives. With the helper it is FOLDER_CLOSED.getImage(true). For a mount with legacy false, the result is getImage() both before and after. The locked flag still has no influence on folders, files still resolve through their type, and an object that is none of the three still gives null. The comment must stop claiming that legacy is irrelevant.

What still has to be checked is that FOLDER_CLOSED has a legacy variant behind it; getImage(true) probably decides for itself whether the current client needs one. A test should pin that a mount and a directory with legacy true return the same reference as FOLDER_CLOSED.getImage(true), that legacy false matches getImage(), and that toggling locked changes neither.

@@ -47,17 +47,26 @@
 	public static ImageReference getSmallIcon(FileSystemObject fsObject, boolean locked, boolean legacy) {
 		ImageReference image = null;
 		
-		// Mounts and directories share the closed-folder image whatever the locked and legacy
-		// flags; an object that is neither a mount, a directory nor a file gives null.
+		// Mounts and directories share the closed-folder image whatever the locked flag; the
+		// legacy flag is passed on to that image. An object that is neither a mount, a directory
+		// nor a file gives null.
 		if (fsObject instanceof IMount) {
-			image  = RicliImages.FOLDER_CLOSED.getImage();
+			image = getSmallFolderIcon(legacy);
 		} else if (fsObject instanceof IDirectory) {
-			image = RicliImages.FOLDER_CLOSED.getImage();
+			image = getSmallFolderIcon(legacy);
 		} else if (fsObject instanceof IFile) {
 			image = getSmallIcon(((IFile)fsObject).getType(), locked, legacy);
 		}
 		
 		return image;
+	}
+	
+	private static ImageReference getSmallFolderIcon(boolean legacy) {
+		if (legacy) {
+			return RicliImages.FOLDER_CLOSED.getImage(true);
+		}
+		// Callers that do not ask for legacy images get the image's own default.
+		return RicliImages.FOLDER_CLOSED.getImage();
 	}
 	
 	public static ImageReference getSmallIcon(FileType fileType) {
